The shimmer in LightningView is only right for the first nonzero width the view receives. If the view is resized later, the shape is drawn at the new size, but the highlight band keeps the old slope, width and travel. On a view that has grown, the band disappears partway across instead of sweeping off the edge. The sweep should always fit the view's current size, including when the size changes during a sweep. The shape should also not be recomputed on every animation frame. A view that is never resized must look as it does today.

The effect has two parts that depend on the size of the view: the shape that is filled, and the gradient that slides across it. At present they follow the size in different ways. onDraw reads width and height on every frame and builds the shape from them, so the shape is always current. onSizeChanged builds the gradient only when viewWidth == 0, so the gradient is fixed by the first nonzero width.

That guard does more than preserve the shader. viewWidth and viewHeight are assigned inside the same block, so they are also frozen. updateGradientMatrix computes translateX and translateY from those two fields, which means the distance the band travels is stale as well. After a resize, the view fills a shape of one size with a band that was designed for another.

Take a view that is first laid out at 300x100 and then grows to 600x200. Under the present lines, the gradient vector stays at (150, 66), because 300 / 2 is 150 and 100 / 3 * 2 is 66 in integer arithmetic. The offset runs from (-300, 0) at fraction 0 to (300, 100) at fraction 1. At that last offset, the brightest stop, at 0.85, passes through about (427, 156). That point is well inside a 600x200 view, so the band is still on screen when the animation reaches its end.

With the gradient rebuilt for the new size, the same view gets the vector (300, 132), and the offset runs from (-600, 0) to (600, 200). At fraction 1, the gradient's start point sits exactly on the bottom-right corner. Everything in the view then lies at or before position 0 along the vector, where the colour is fully transparent, so the band has left the view. At fraction 0.5 the offset is (0, 100), where the present code gives (0, 50).

The smallest repair would be to remove the guard and leave the rest alone. I prefer to go further, because the split between onDraw and onSizeChanged is what lets the two parts disagree. If everything that depends on the size is built in onSizeChanged, the shape and the gradient come from the same w and h, and neither can lag behind the other.

Moving the shape also removes work that onDraw repeats for no benefit. Each frame of a sweep allocates two RectF and three Path objects and performs two UNION operations, although the result depends only on the size and on two dp2px values. Only the translation changes between frames. With sweepPath prepared in advance, onDraw has a single drawPath call left to make.

I keep the geometry itself unchanged in buildSweepPath. The first rounded rectangle ends at the width minus 60dp, the circle is centred 60dp in from the right and 60dp down, and the second rounded rectangle starts 60dp down and spans the full width. The radii and the order of the unions are also the same. A view narrower than 60dp still gets a negative right edge for the first rectangle, just as it does now, and I do not want to alter that here.

A resize can arrive while a sweep is running, and this needs some care. A freshly built matrix starts at the resting position, which is -2 times the width horizontally and the full height vertically. If a frame were drawn before the next animator update, the band would be missing from that frame. I therefore have onSizeChanged call updateGradientMatrix with the existing animator whenever running is true, so the new matrix takes the current fraction straight away.

Reusing updateGradientMatrix is better than repeating its arithmetic, because the travel formula then exists in one place. It reads view.viewWidth and view.viewHeight, so both fields have to be assigned before the call, and they are set at the top of onSizeChanged. The cast of animatedValue to Float is safe at that point: running becomes true in startSweep immediately before animator.start(), and starting an animator that has no delay gives it a value. Both methods should run on the UI thread, so onSizeChanged should not be able to slip in between those two statements.

The zero-width case needs a rule of its own once the guard is gone. Today a first call with zero width leaves matrix null, and onDraw skips drawing for that reason. In the new form, a width of zero sets sweepPath to null and returns, and onDraw tests sweepPath instead of matrix. This covers the view before its first real layout, and it also covers a view that later collapses to zero width. When a width comes back, the next onSizeChanged builds everything again.

In the collapsed case, the old shader and matrix objects stay in their fields. Animator updates may still move them if a sweep is running, but nothing is painted because there is no path. Clearing them as well would add statements without changing what appears on screen, so I leave them until the next usable size replaces them.

The LIGHTEN transfer mode does not depend on the size at all. It belongs with the creation of the Paint in init, and moving it there leaves onSizeChanged with only the work that a new size requires. Nothing is painted before the first usable size, so setting the mode earlier has no visible effect.

One consequence of preparing the shape in advance is that the dp2px results are read when the size changes rather than on every frame. If the display density changed while the view kept exactly the same pixel size, the corners would keep their old radii. A density change normally recreates the activity and its views, so I accept that. It is still worth checking whether the hosting screen handles such configuration changes itself.

A test should lay the view out at 300x100, resize it to 600x200, and check that a fraction of 0.5 gives a translation of (0, 100) and a fraction of 1 gives (600, 200). It should also resize during a sweep and check that the translation matches the animator's current value before another frame arrives. Two further cases are worth pinning down: a collapse to zero width draws nothing and a later width restores the effect, and a view that is laid out once renders the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * A one-second shimmer effect for a view: a translucent white linear gradient is drawn over a
- * fixed shape and slid diagonally across it. onSizeChanged builds the gradient, paint mode and
- * translation matrix once the view has a size. startSweep runs a 0-to-1 animator whose frames move
+ * shape fitted to the view and slid diagonally across it. onSizeChanged rebuilds the shape, the
+ * gradient and its matrix for each new size. startSweep runs a 0-to-1 animator whose frames move
  * the matrix through updateGradientMatrix and redraw, and it posts stopSweep to clear the effect
  * after the same duration. onDraw paints only while the running flag is set.
  */
@@ -38,7 +38,10 @@
     //渐变效果
     private var shader: LinearGradient? = null
 
-    //获取view的宽和高
+    //扫光区域的轮廓，宽度为0时为null
+    private var sweepPath: Path? = null
+
+    //当前view的宽和高，每次尺寸变化时更新
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -65,11 +68,37 @@
 
     private fun init() {
         LayoutHelper.rotationLayoutFromIsRtl(this)
-        paint = Paint()
+        paint = Paint().apply {
+            //LIGHTEN视图重叠区域，取较亮的颜色
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+        }
         // Each frame's 0-to-1 fraction is turned into a gradient offset by updateGradientMatrix.
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = duration
         animator?.addUpdateListener { animation: ValueAnimator -> updateGradientMatrix(this, animation) }
+    }
+
+    /**
+     * Builds the area the sweep is drawn over for a view of the given size.
+     */
+    private fun buildSweepPath(w: Int, h: Int): Path {
+        val radius = SizeHelper.dp2px(20.0f).toFloat()
+        val spaceExtra = SizeHelper.dp2px(60.0f).toFloat()
+        val bottomEndX = w - spaceExtra
+        val endHeight = h.toFloat()
+        val topRight = RectF(0f, 0f, bottomEndX, endHeight)
+        val bottomLeft = RectF(0f, spaceExtra, w.toFloat(), endHeight)
+        val path = Path()
+        path.addRoundRect(topRight, radius, radius, Path.Direction.CCW)
+        val corner = Path()
+        corner.addCircle(bottomEndX, spaceExtra, spaceExtra, Path.Direction.CCW)
+        val lower = Path()
+        lower.addRoundRect(bottomLeft, radius, radius, Path.Direction.CCW)
+        // The union has a 60dp-radius rounded top-right corner from the circle, centred at
+        // (width - 60dp, 60dp), and 20dp corners elsewhere from the two rectangles.
+        path.op(corner, Path.Op.UNION)
+        path.op(lower, Path.Op.UNION)
+        return path
     }
 
     fun startSweep() {
@@ -83,70 +112,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // matrix stays null until onSizeChanged sees a nonzero width, so nothing is drawn before
-        // the gradient exists.
-        if (running && matrix != null) {
-            val radius = SizeHelper.dp2px(20.0f).toFloat()
-            val spaceExtra = SizeHelper.dp2px(60.0f)
-            val realWidth = width
-            val realHeight = height
-            val vertialMiddle = spaceExtra.toFloat()
-            val bottomEndX = (realWidth - spaceExtra).toFloat()
-            val endHeight = realHeight.toFloat()
-            val topRight = RectF(0f, 0f, bottomEndX, endHeight)
-            val bottomLeft = RectF(0f, vertialMiddle, realWidth.toFloat(), endHeight)
-            val lp = Path().apply {
-                addRoundRect(topRight, radius, radius, Path.Direction.CCW)
-            }
-            val cp = Path().apply {
-                addCircle(bottomEndX, vertialMiddle, spaceExtra.toFloat(), Path.Direction.CCW)
-            }
-            val lp0 = Path().apply {
-                addRoundRect(bottomLeft, radius, radius, Path.Direction.CCW)
-            }
-            // The union has a 60dp-radius rounded top-right corner from the circle, centred at
-            // (width - 60dp, 60dp), and 20dp corners elsewhere from the two rectangles.
-            lp.op(cp, Path.Op.UNION)
-            lp.op(lp0, Path.Op.UNION)
+        // sweepPath is null whenever the view has no width, so nothing is drawn before the
+        // gradient exists.
+        val path = sweepPath
+        if (running && path != null) {
             // The paint carries the shader and LIGHTEN mode, so only the translucent band
             // brightens what is already drawn.
-            canvas.drawPath(lp, paint!!)
+            canvas.drawPath(path, paint!!)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Setup runs once. A first call with zero width leaves viewWidth at 0, so a later call
-        // retries. After that, further size changes keep the original gradient and matrix.
-        if (viewWidth == 0) {
-            viewWidth = width
-            viewHeight = height
-            if (viewWidth > 0) {
-                //设置线性渐变
-                val gradientColorList = intArrayOf(0x00ffffff, 0x53ffffff, 0x00ffffff)
-                //渐变颜色比例
-                val colorStopList = floatArrayOf(0.65f, 0.85f, 1f)
-                //创建线性渐变
-                shader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        (viewWidth / 2).toFloat(),
-                        (viewHeight / 3 * 2).toFloat(),
-                        gradientColorList,
-                        colorStopList,
-                        Shader.TileMode.CLAMP
-                    )
-                //给画笔设置shader
-                paint!!.shader = shader
-                //LIGHTEN视图重叠区域，取较亮的颜色
-                paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                //matrix水平平移的距离为= -2 * viewWidth，垂直平移viewHeight
-                matrix = Matrix()
-                // This places the band off to the left and down before any animation frame runs.
-                matrix!!.setTranslate((-2 * viewWidth).toFloat(), viewHeight.toFloat())
-                shader!!.setLocalMatrix(matrix)
-            }
+        viewWidth = w
+        viewHeight = h
+        if (w <= 0) {
+            // Nothing can be drawn without a width; a later call with one builds everything again.
+            sweepPath = null
+            return
+        }
+        sweepPath = buildSweepPath(w, h)
+        //设置线性渐变
+        val gradientColorList = intArrayOf(0x00ffffff, 0x53ffffff, 0x00ffffff)
+        //渐变颜色比例
+        val colorStopList = floatArrayOf(0.65f, 0.85f, 1f)
+        //创建线性渐变
+        shader = LinearGradient(
+            0f, 0f, (w / 2).toFloat(), (h / 3 * 2).toFloat(),
+            gradientColorList, colorStopList, Shader.TileMode.CLAMP
+        )
+        //给画笔设置shader
+        paint!!.shader = shader
+        //matrix水平平移的距离为= -2 * viewWidth，垂直平移viewHeight
+        matrix = Matrix()
+        // This places the band off to the left and down while no sweep is running.
+        matrix!!.setTranslate((-2 * w).toFloat(), h.toFloat())
+        shader!!.setLocalMatrix(matrix)
+        if (running) {
+            // A resize during a sweep puts the new band where the current fraction belongs.
+            animator?.let { updateGradientMatrix(this, it) }
         }
     }
 
@@ -155,6 +159,7 @@
         fun updateGradientMatrix(view: LightningView, animation: ValueAnimator) {
             // A fraction of 0 gives offset (-w, 0) and 1 gives (w, h). For a 300x100 view, 0.5
             // gives (0, 50), so the band moves right and down over one duration.
+            // onSizeChanged calls this too, after it has stored the new size.
             val value = animation.animatedValue as Float
             val translateX = (2 * value * view.viewWidth - view.viewWidth)
             val translateY = view.viewHeight * value
